`onClick` in the click dispatcher spells out the same steps several times. The config-request bus key is assembled by hand in three branches, the two delete confirmations set up identical texts and colour separately, the weight comparison builds the same navigation twice, and the two "check everything" actions carry the same loop. A correction to one copy can easily miss another, and a mistyped bus key would not be caught by the compiler. Each shared step should be written once, with every action id, key, route, text and visible result exactly as it is today.

The dispatcher picks a branch by `actionId`, and each branch is written as if it were alone. That suits one-line actions, but several branches have grown steps that another branch also needs, and these were copied. I count four such steps, plus two places where both arms of an `if` repeat a call. The results are correct today; the weakness is that they stay correct only while every copy is kept in agreement by hand.

The bus key is the copy I care about most. The rope setting, the saved target weight and the user-select comparison each join `ICAFApiConfigRequestPrefix_` to the name of the request class. One uses `+` and the other two use a string template, so even a text search for one form misses the others. Whatever handles these requests probably matches on that exact string, so a typo in one copy would compile and then most likely send a request that nobody picks up.

I want one function that takes the request class and returns the key. I pass the class rather than the request, because the present lines all name the class literally, and a `Class<*>` parameter says the same thing. I also leave the `post` calls in the branches. A shared posting function would need a parameter type that `post` accepts for both request types, and its declaration would have to be checked first, whereas a function that only returns a `String` needs no such check.

For `ICAFNetworkUserUpdateRequest`, the present template gives the prefix followed by `ICAFNetworkUserUpdateRequest::class.java.name`. The new function receives `ICAFNetworkUserUpdateRequest::class.java` and appends its `name` to the same prefix, so the string is identical. The same holds for `ICAFNetworkAccountSettingRequest` in the other two branches.

The two delete confirmations differ in their title and content resources. Both set the right button to `common_delete` and colour it with `icm_red_FF6363`. The scale-data dialog also sets the left button to `common_cancel`, which the feedback dialog does not do. I keep that difference: the shared function never touches the left button, and the scale-data branch sets it afterwards. Setting it for both would be a visible change that nobody asks for.

That shared function takes an already built `JudgementDialog` instead of a context. One branch constructs it from `fragment.context` and the other from an activity, and those two expressions may differ in nullability. Leaving construction in the branch avoids settling that question in a new signature. The branches also keep assigning `rightListener` and calling `show()`, because the handler class and its id are what really distinguishes one confirmation from the other.

The comparison branch is the longest repetition. It compares `measure_time` of the records at index 0 and index 1, and then each arm builds the whole route to `/ic_common/page/device_scale_weight_data_compare`, with only the two records swapped. A reader has to compare the arms argument by argument to see that the swap is the only difference. I read the two records into locals once and hand them, in the chosen order, to a function that does the navigation.

Take a record with `measure_time` 200 at index 0 and one with 100 at index 1. Under the present lines 100 is less than 200, so the first arm runs and puts index 1 under `left_weight` and index 0 under `right_weight`. Under the new lines `second.origin.measure_time < first.origin.measure_time` is also true, so `second` goes left and `first` goes right. With equal times the comparison is false in both versions, and index 0 stays on the left. The strict `<` therefore has to stay as it is.

This path still needs two checked records. With exactly one, reading index 1 fails today and still fails, because I add no check for it. With none, the present condition reads index 1 first, while the new locals read index 0 first. Either read is out of range, so the click fails in both cases, and only the index in the message can differ. The compare button is probably available only with enough records checked, though that would have to be confirmed in the activity.

The group widget and the height-claim screen both add every item that is not yet in the checked list. I share only that loop. The other halves look alike but are not the same: the group calls `removeAll` with its own items, while the claim screen calls `clear()`. For the group, clearing would also drop records checked in other groups, so folding the two into one toggle function would be wrong.

As an example, suppose the checked list holds A and the items are A, B and C. Both present loops skip A and append B and then C, leaving A, B, C. The shared function iterates in the same order with the same `contains` test, so it leaves the same list without a second A. It changes the collection it is given, which matters on the claim screen because `temp` is handed to the adapter right afterwards. A generic parameter lets it accept both screens' item types without a cast.

On the claim screen, the master checkbox has an `if` whose arms call `DrawableUtils.setChecked` with `true` and `false`. The condition is already the value being set, so I name it and pass it once. All three parts of the condition stay. In particular, an empty `allItems` still gives false, although `containsAll` of an empty collection is true.

The two-option header has the same shape: both arms notify `selectListener`, and only one calls `updateSelection(true)` first. I make the selection conditional and write the notification once after it. With `clickJustSend` true, the present code only notifies, and so does the new code. With it false, the header selects itself and then notifies, in that order, in both versions. A missing listener is still skipped.

No caller has to change. The constructor and every id stay the same, so `ClickDispatcher2(this, 6)` from the weight history screen and `ClickDispatcher2(this, 11)` from the height-claim screen arrive at the same branches. The new functions are private. Tests worth having would pin the two key strings, the left and right records for times 200 and 100 and for equal times, the absence of duplicates after a partial check, and the untouched left button on the feedback dialog. The header and dialog cases probably need an instrumented or Robolectric test.

@@ -8,6 +8,10 @@
  * rest toggle selections or switch chart modes on custom views. The id and the target type must be
  * paired at construction, because a mismatched `as` cast throws ClassCastException when the click
  * arrives.
+ *
+ * Steps that are needed in more than one place are private functions below onClick: the bus key of
+ * a config request, the texts of a delete confirmation, the jump to the weight comparison page and
+ * the filling of a checked list. Everything else stays inside its branch.
  */
 package app.listeners
 
@@ -157,11 +161,11 @@
             }
             1 -> {
                 // Builds a rope setting from the bound device info and posts it as an
-                // account-setting request, keyed by the same "ICAFApiConfigRequestPrefix_" plus
-                // class-name pattern that branches 3 and 6 use.
+                // account-setting request; the key comes from configRequestKey, as it does in
+                // branches 3 and 6.
                 val info = target as ICAFBindInfo
                 val bus = EventBus.getInstance()
-                val key = "ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest::class.java.name
+                val key = configRequestKey(ICAFNetworkAccountSettingRequest::class.java)
                 bus.post(ICAFNetworkAccountSettingRequest(app.internal.SharedHelpers.activeRopeSettingWith(info)), key)
             }
             2 -> { // 确认删除称重数据
@@ -169,13 +173,14 @@
                 // Only the dialog is built here; pressing Delete runs ViewClickHandler with the
                 // same fragment and id 2, and this branch deletes nothing itself.
                 val dlg = JudgementDialog(fragment.context)
-                dlg.setTitle(AppUtil.getTranslatedString(R.string.scale_history_delete_data_title))
-                dlg.setContent(AppUtil.getTranslatedString(R.string.scale_history_delete_data_description))
-                val delText = AppUtil.getTranslatedString(R.string.common_delete)
-                dlg.rightButton.text = delText
-                val cancelText = AppUtil.getTranslatedString(R.string.common_cancel)
-                dlg.leftButton.text = cancelText
-                dlg.rightButton.setTextColor(ColorUtils.getColor(R.color.icm_red_FF6363))
+                fillDeleteDialog(
+                    dlg,
+                    R.string.scale_history_delete_data_title,
+                    R.string.scale_history_delete_data_description
+                )
+                // The cancel text is set only for this dialog; fillDeleteDialog leaves the left
+                // button alone.
+                dlg.leftButton.text = AppUtil.getTranslatedString(R.string.common_cancel)
                 dlg.rightListener = ViewClickHandler(fragment, 2)
                 dlg.show()
             }
@@ -214,7 +219,7 @@
                 }
                 val request = ICAFNetworkUserUpdateRequest(fragment.activeUser)
 
-                EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_${ICAFNetworkUserUpdateRequest::class.java.name}")
+                EventBus.getInstance().post(request, configRequestKey(ICAFNetworkUserUpdateRequest::class.java))
             }
             4 -> { // 确认选择的用户
                 val dlg = target as UserSelectDialog
@@ -240,11 +245,11 @@
             5 -> { // 提示是否确认删除
                 val activity = target as ICAFFeedbackListActivity
                 val dlg = JudgementDialog(activity)
-                dlg.setTitle(AppUtil.getTranslatedString(R.string.frame_feedback_is_delete_title))
-                dlg.setContent(AppUtil.getTranslatedString(R.string.frame_feedback_is_delete_description))
-                val delText = AppUtil.getTranslatedString(R.string.common_delete)
-                dlg.rightButton.text = delText
-                dlg.rightButton.setTextColor(ColorUtils.getColor(R.color.icm_red_FF6363))
+                fillDeleteDialog(
+                    dlg,
+                    R.string.frame_feedback_is_delete_title,
+                    R.string.frame_feedback_is_delete_description
+                )
                 // The confirm button is wired to ClickActionListener with the activity and id 7;
                 // only the title, content and red delete text are set here.
                 dlg.rightListener = ClickActionListener(activity, 7)
@@ -262,36 +267,18 @@
                                         .getSettingUserSelectCompareUpload((checked[0] as ICAFWeightHistoryRecordItem).origin)
                         )
                     EventBus.getInstance()
-                        .post(postRequest, "ICAFApiConfigRequestPrefix_${ICAFNetworkAccountSettingRequest::class.java.name}")
+                        .post(postRequest, configRequestKey(ICAFNetworkAccountSettingRequest::class.java))
                 } else {
                     val checked = activity.checkedItems
                     // This path needs at least two checked records. The one with the smaller
                     // measure_time goes on the left; e.g. times 200 at index 0 and 100 at index 1
                     // put index 1 on the left, and equal times keep index 0 on the left.
-                    if ((checked[1] as ICAFWeightHistoryRecordItem).origin.measure_time < (checked[0] as ICAFWeightHistoryRecordItem).origin.measure_time) {
-                        ARouter.getInstance()
-                            .build("/ic_common/page/device_scale_weight_data_compare")
-                            .withSerializable(
-                                "left_weight",
-                                (checked[1] as ICAFWeightHistoryRecordItem).origin
-                            )
-                            .withSerializable(
-                                "right_weight",
-                                (checked[0] as ICAFWeightHistoryRecordItem).origin
-                            )
-                            .navigation()
+                    val first = checked[0] as ICAFWeightHistoryRecordItem
+                    val second = checked[1] as ICAFWeightHistoryRecordItem
+                    if (second.origin.measure_time < first.origin.measure_time) {
+                        openWeightCompare(second, first)
                     } else {
-                        ARouter.getInstance()
-                            .build("/ic_common/page/device_scale_weight_data_compare")
-                            .withSerializable(
-                                "left_weight",
-                                (checked[0] as ICAFWeightHistoryRecordItem).origin
-                            )
-                            .withSerializable(
-                                "right_weight",
-                                (checked[1] as ICAFWeightHistoryRecordItem).origin
-                            )
-                            .navigation()
+                        openWeightCompare(first, second)
                     }
                     // After navigating, compare mode is switched back to NORMAL, and the change is
                     // announced on the greenrobot default bus, which is separate from the app
@@ -320,11 +307,7 @@
                         if (item.checkedItems.containsAll(item.groupItem.items)) {
                             item.checkedItems.removeAll(item.groupItem.items)
                         } else {
-                            item.groupItem.items.forEach {
-                                if (!item.checkedItems.contains(it)) {
-                                    item.checkedItems.add(it)
-                                }
-                            }
+                            addMissing(item.checkedItems, item.groupItem.items)
                         }
                         // DataChangedEvent is posted after either kind of change so that views
                         // listening on the greenrobot bus can refresh their checked state.
@@ -370,11 +353,7 @@
                 if (temp.containsAll(allItems)) {
                     temp.clear()
                 } else {
-                    for (mode in allItems) {
-                        if (!temp.contains(mode)) {
-                            temp.add(mode)
-                        }
-                    }
+                    addMissing(temp, allItems)
                 }
                 @Suppress("UNCHECKED_CAST")
                 adapter.adapter.checkedItems = temp as List<cn.galvilio.ui.ruler_height.claim.ICAFHeightClaimItem>
@@ -383,11 +362,8 @@
                 // The master checkbox is on only when something is checked and every item is
                 // included; e.g. with 3 items and 1 checked, the click adds the other 2 and turns
                 // it on.
-                if (!temp.isEmpty() && !allItems.isEmpty() && temp.containsAll(allItems)) {
-                    DrawableUtils.setChecked(adapter.checkboxClaim, true)
-                } else {
-                    DrawableUtils.setChecked(adapter.checkboxClaim, false)
-                }
+                val allChecked = !temp.isEmpty() && !allItems.isEmpty() && temp.containsAll(allItems)
+                DrawableUtils.setChecked(adapter.checkboxClaim, allChecked)
                 // Claim and delete are enabled exactly when at least one item is checked.
                 adapter.claimButton.setEnabled(!temp.isEmpty())
                 adapter.deleteButton.setEnabled(!temp.isEmpty())
@@ -524,15 +500,11 @@
                 // With clickJustSend, the listener alone decides what happens and the header's own
                 // selection is untouched; otherwise the header selects itself first and then
                 // notifies.
-                if (headView.clickJustSend) {
-                    if (headView.selectListener != null) {
-                        headView.selectListener!!.onSelectChanged(true)
-                    }
-                } else {
+                if (!headView.clickJustSend) {
                     headView.updateSelection(true)
-                    if (headView.selectListener != null) {
-                        headView.selectListener!!.onSelectChanged(true)
-                    }
+                }
+                if (headView.selectListener != null) {
+                    headView.selectListener!!.onSelectChanged(true)
                 }
             }
             25 -> {
@@ -561,4 +533,47 @@
             }
         }
     }
+
+    /**
+     * Key under which a config request is posted on the app EventBus: a fixed prefix followed by
+     * the full class name of the request.
+     */
+    private fun configRequestKey(requestClass: Class<*>): String {
+        return "ICAFApiConfigRequestPrefix_" + requestClass.name
+    }
+
+    /**
+     * Sets the title, the content and the red delete text of a confirmation dialog. The left
+     * button, the confirm listener and the call to show are left to the branch.
+     */
+    private fun fillDeleteDialog(dlg: JudgementDialog, titleRes: Int, contentRes: Int) {
+        dlg.setTitle(AppUtil.getTranslatedString(titleRes))
+        dlg.setContent(AppUtil.getTranslatedString(contentRes))
+        dlg.rightButton.text = AppUtil.getTranslatedString(R.string.common_delete)
+        dlg.rightButton.setTextColor(ColorUtils.getColor(R.color.icm_red_FF6363))
+    }
+
+    /**
+     * Opens the weight comparison page with the two records in the given order; the caller decides
+     * which one belongs on the left.
+     */
+    private fun openWeightCompare(left: ICAFWeightHistoryRecordItem, right: ICAFWeightHistoryRecordItem) {
+        ARouter.getInstance()
+            .build("/ic_common/page/device_scale_weight_data_compare")
+            .withSerializable("left_weight", left.origin)
+            .withSerializable("right_weight", right.origin)
+            .navigation()
+    }
+
+    /**
+     * Adds to checked, in place and in order, every item that it does not contain yet. Unchecking
+     * is not shared, because the branches differ in what they remove.
+     */
+    private fun <T> addMissing(checked: MutableCollection<T>, items: Iterable<T>) {
+        for (item in items) {
+            if (!checked.contains(item)) {
+                checked.add(item)
+            }
+        }
+    }
 }
